When the ruler is released or a fling ends, it always settles on the tick towards the minimum, even if the next tick is almost under the centre indicator. With a spacing of 18 pixels, letting go one pixel short of the third tick falls back to the second, so users have to overshoot to get the value they want. Callers should be able to opt in, from code, to settling on the closest tick instead. The value reported while dragging should follow the same rule, and never exceed the maximum. Rulers that do not opt in must behave as today.

The ruler turns an offset into a tick in three spots, and all three drop the fraction. At the end of a fling and on finger release, scrollOffset is divided by lineSpacing, cast to int and multiplied back. In getSelectedNum the absolute value of scrollOffset plus dragOffset goes through the same cast. Since the offset is zero or negative inside the bounds, truncation always picks the tick on the minimum side, however close the other one is.

The effect is easy to see with a spacing of 18, a minimum of 0 and one unit per tick. A release at -53 is 2.94 spacings along, one pixel short of the third tick, yet the cast gives 2, so the ruler slides back to -36 and reports 2. With nearest-tick settling the same release goes to -54 and reports 3. A release at -40 is 2.22 spacings along and ends at -36 with the value 2 under either rule, so only the second half of each gap changes.

I want this to be opt-in, not a new default. Several dialogs for food, weight and sports plans take their numbers from this ruler through ValueListener, and a silent switch would shift the values they receive for the same gesture. A boolean that starts false keeps them where they are, and a plain setter next to setMultiple matches how the other settings are changed from code. An XML attribute would be a natural companion, but it needs a styleable declared in resources, so I leave it out of this step.

Changing only the two settling spots would not be enough. A finger resting at -53 would still read 2 from getSelectedNum, and the number would then jump to 3 on release without the user moving further. The reading and the settling therefore have to share one conversion, and I put it in a single private helper that returns a count of whole ticks from the minimum. This also removes the chance that the three calculations drift apart later.

Sign matters for rounding. Math.round sends exact halves upwards, so -2.5 becomes -2 while 2.5 becomes 3. If the settling code rounded the negative offset and getSelectedNum rounded the absolute one, a position of exactly -45 would read 3 during the drag and settle on 2. The helper always works on the absolute value and the settling code negates the result, so both say 3. With the option off, truncating the absolute value and negating gives the same tick as truncating the negative number, so -40 still becomes -36.

The maximum end needs care as well. The range divided by valuePerTick need not be a whole number: for 0 to 10 in steps of 4 the scale is 2.5 ticks long, and -45 is a legal offset. Plain rounding would give tick 3 and report 12, above the maximum. So the rounded count is capped at the last whole tick of the scale, here 2, which reports 8 just as truncation does. Because valuePerTick is a float, a quotient that should be whole can come out a hair low, so the cap adds a hundredth of a tick before truncating, or the true last tick could become unreachable.

The cap is worked out on each call instead of being stored once. InputRulerDialog assigns maxValue directly on the ruler after it exists, so a cached limit could go stale. The cost is one division, and only when the option is on. The setter itself just stores the flag; if the ruler is resting between two ticks at that moment, the next read may return the closer one, which I note in its documentation.

Tests should pin both modes. With the option off, -53 and -40 at spacing 18 both settle at -36. With it on, -53 settles at -54, -40 at -36 and -45 at -54, and in each case getSelectedNum returns the same value just before and just after the release. One more case should use the 0 to 10 range in steps of 4 and check that -45 reports 8 and never 12. The end-of-fling path deserves the same checks as the release path.

@@ -97,6 +97,11 @@
      * running.
      */
     public boolean snapPending;
+    /**
+     * False settles on and reports the tick on the minimum side of the centre; true uses the tick
+     * closest to it.
+     */
+    public boolean snapToNearest = false;
 
     /**
      * 刻度的颜色
@@ -201,12 +206,13 @@
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrX() == scroller.getFinalX()) { // over
                 // The lower bound is the scale's length in pixels: for 0 to 100 with 1 per tick
-                // and spacing 18 it is -1800. Inside the bounds, the cast truncates toward zero,
-                // so -40 with spacing 18 becomes -36, the tick on the minimum side.
+                // and spacing 18 it is -1800. Inside the bounds, the offset moves to a whole tick:
+                // -53 with spacing 18 becomes -36, the tick on the minimum side, or -54 when
+                // snapToNearest is set.
                 if ((scrollOffset + dragOffset <= 0) && (scrollOffset + dragOffset >= -(maxValue - minValue) / valuePerTick * lineSpacing)) {
                     scrollOffset += dragOffset;
                     dragOffset = 0;
-                    scrollOffset = (int) (scrollOffset / lineSpacing) * lineSpacing;
+                    scrollOffset = -ticksFromMin(scrollOffset) * lineSpacing;
                 } else {
                     if (scrollOffset + dragOffset > 0) {
                         scrollOffset = dragOffset = 0;
@@ -261,11 +267,27 @@
     }
 
     public float getSelectedNum() {
-        // The offset sum's absolute value is truncated to whole spacings, e.g. -40 with spacing
-        // 18, valuePerTick 0.5 and minValue 0 gives 2 ticks and so 1.0; the BigDecimal step rounds
-        // to two decimals to drop float noise.
-        selectedValue = minValue + (int) (Math.abs(scrollOffset + dragOffset) / lineSpacing) * valuePerTick;
+        // The offset sum is converted to whole ticks, e.g. -40 with spacing 18, valuePerTick 0.5
+        // and minValue 0 gives 2 ticks and so 1.0; the BigDecimal step rounds to two decimals to
+        // drop float noise.
+        selectedValue = minValue + ticksFromMin(scrollOffset + dragOffset) * valuePerTick;
         return new BigDecimal(selectedValue).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Number of whole ticks between minValue and the given offset. Settling and getSelectedNum
+     * both use it, so the value shown during a drag is the one the ruler settles on.
+     */
+    private int ticksFromMin(float offset) {
+        // The absolute value is used so that exact halves round the same way for every caller.
+        float ticks = Math.abs(offset) / lineSpacing;
+        if (!snapToNearest) {
+            return (int) ticks;
+        }
+        // Rounding up must not pass the last tick within maxValue, e.g. tick 2 for 0 to 10 with
+        // step 4. The small allowance absorbs float error in the division.
+        int lastTick = (int) ((maxValue - minValue) / valuePerTick + 0.01f);
+        return Math.min(Math.round(ticks), lastTick);
     }
 
     @Override
@@ -407,7 +429,7 @@
                 if ((scrollOffset + dragOffset <= 0) && (scrollOffset + dragOffset >= -(maxValue - minValue) / valuePerTick * lineSpacing)) {
                     scrollOffset += dragOffset;
                     dragOffset = 0;
-                    scrollOffset = (int) (scrollOffset / lineSpacing) * lineSpacing;
+                    scrollOffset = -ticksFromMin(scrollOffset) * lineSpacing;
                 } else {
                     if (scrollOffset + dragOffset > 0) {
                         scrollOffset = dragOffset = 0;
@@ -484,4 +506,13 @@
     public void setMultiple(float multiple) {
         this.valuePerTick = multiple;
     }
+
+    /**
+     * Chooses between the closest tick (true) and the tick on the minimum side (false, the
+     * default). This only stores the choice; a ruler resting between two ticks may report the
+     * other one on the next read.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
 }
